Tapping a filter changes the stored selection, but the highlight on screen stays on the old filter until something else happens to rebind the rows. Setting the selected index from code has the same gap. Users see one filter marked while another is in effect. The highlight should follow the selection at once in both the grid and the list style, whether it moves by a tap or from code, and rows that are not affected should be left alone. A tap on a row that no longer has a position should be ignored: it must neither clear the selection nor reach the click callback.

The adapter keeps one selected index, position, and every holder reads it to decide how its row looks. That only works on screen if a row is bound again after the index moves. Today nothing in the adapter asks for that. setPosition assigns the field and stops, and its own comment says that visible rows keep their old colours until they are bound again. Both onClick methods assign the field directly and go straight on to onItemChildViewClick.

Take a list of five filters with position at its starting value of 0, and a tap on the row at index 3. Under the present lines position becomes 3 and the callback gets the item at 3, but neither row is redrawn, so row 0 still looks selected. Scrolling the rows away and back may correct it, which makes the fault look random. With the new lines the same tap stores 3, asks for rows 0 and 3 to be bound again, and then reports the item at 3 exactly as before.

The adapter should own this rather than each screen that uses it. It holds both the old and the new index, while a click callback receives only the view, 0 and the item. Some screens probably call notifyDataSetChanged themselves after a tap or after setPosition. That stays harmless, because a full refresh simply covers the two narrower ones.

I could call notifyDataSetChanged inside the adapter, but that rebinds every visible row when at most two change their look. It also leaves holders without an adapter position until the next layout, so a quick second tap would find none. Recolouring the tapped view inside onClick is no better: the previously selected row belongs to another holder, and the colour rules would then live in two places. notifyItemChanged on the old and the new index says precisely what changed and lets the normal binding do the drawing.

I want a single way to move the selection, so setPosition does the work and both click handlers go through it. It remembers the previous index, returns early if the index is the same, stores the new one and then refreshes each of the two rows. Inside the holders I write FilterAdapter.this.setPosition, so it is plain that the adapter's method is meant and not something on the holder. The field comment should say that setPosition is the only route, otherwise a direct assignment could easily come back.

The index can legitimately lie outside the list. The field comment already names -1 as a value that leaves no row selected, and a previous index can be past the end once the data has shrunk. So the refresh needs a range check against getItemCount, and only rows that exist are notified. Going from 2 to -1 in a list of five refreshes row 2 alone, which is how clearing the selection should look. Calling setPosition while the list is still empty stores the value and notifies nothing.

The click handlers have a second weakness that belongs to the same state. getAdapterPosition returns -1 when the holder has no current position, for instance between a full refresh and the layout that follows it. The present lines then store -1, which wipes the selection, and ask getItem for index -1, which probably fails or gives no usable item. With row changes now being animated, a tap on a view that is fading out becomes a little more likely, so I do not want to leave this open. The new lines return before touching anything when the position is negative: a selection of 2 stays 2 and no callback runs.

Order matters in onClick. The selection still moves before the callback, so a callback that depends on the adapter's state finds the new index, as it does now. Notifying first also means both indices are checked against the list as it stood at the tap, even if the callback goes on to replace the data. Tapping the row that is already selected refreshes nothing but still reaches onItemChildViewClick, since a caller may use the second tap to close or reopen something.

One new effect deserves attention. RecyclerView does not allow notify calls while it is computing a layout, so setPosition must not be called from inside a bind. That would be an odd place for it, and I expect nobody does it, but the callers should be checked. The default item animator may also cross-fade the two rows, which seems acceptable for a selection change. The use I know of builds the adapter with an activity and sets a blue text colour, and neither the constructor nor setTextColor changes.

A test should register an adapter data observer and use a list of several items. Moving from 0 to 3 should report changes for exactly those two rows, repeating 3 should report none, and moving to -1 should report only row 3. Clicks deserve a check in both holder styles, because each has its own onClick: the callback runs once with the right item, and a holder without a position leaves the selection and the callback untouched.

@@ -2,8 +2,9 @@
  * Shows FilterBean names as clickable labels and tracks one selected index shared by all rows.
  * There are two holder styles on the same item layout: the grid style changes only the text
  * colour, while the list style also swaps the background between a light-blue and a grey shape. A
- * click stores that row's adapter position as the selection and passes the view, 0 and the item to
- * onItemChildViewClick. An optional text size and colour use 0 to mean "not set".
+ * click stores that row's adapter position as the selection, has the old and the new row redrawn,
+ * and passes the view, 0 and the item to onItemChildViewClick. An optional text size and colour
+ * use 0 to mean "not set".
  */
 package com.vallator.mes.mbap.adapter;
 
@@ -26,7 +27,8 @@
     /**
      * Index of the selected row, read by every holder. It starts at 0, so the first item counts as
      * selected until this is changed, and a value outside the list, such as -1, leaves no row
-     * selected.
+     * selected. It is changed only through setPosition, so that the rows concerned are always
+     * redrawn.
      */
     private int position;
     private int textSize;
@@ -63,11 +65,28 @@
     }
 
     /**
-     * Only stores the index and requests no refresh, so rows already on screen keep their old
-     * colours until they are bound again.
+     * Moves the selection and asks for the row that loses it and the row that gains it to be bound
+     * again. Setting the current index again does nothing. As with any notify call, this must not
+     * be used while the RecyclerView is computing a layout.
      */
     public void setPosition(int position) {
+        int previousPosition = this.position;
+        if (previousPosition == position) {
+            return;
+        }
         this.position = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Requests a new bind for one row. An index outside the list is skipped, since -1 may stand for
+     * "no selection" and an old index may lie past the end of a shorter list.
+     */
+    private void refreshRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
     }
 
     class FilterViewHolder extends BaseRecyclerViewHolder<T> implements View.OnClickListener {
@@ -122,10 +141,14 @@
 
         @Override
         public void onClick(View v) {
-            // The stored selection changes before the callback runs, but no rows are redrawn here,
-            // so the highlight moves only when rows are next bound.
+            // The position is negative when the row is being removed or rebound. Such a click
+            // neither moves the selection nor reaches the callback.
             int adapterPosition = getAdapterPosition();
-            position = adapterPosition;
+            if (adapterPosition < 0) {
+                return;
+            }
+            // The selection moves before the callback runs.
+            FilterAdapter.this.setPosition(adapterPosition);
             onItemChildViewClick(v, 0, getItem(adapterPosition));
         }
     }
@@ -183,10 +206,13 @@
 
         @Override
         public void onClick(View v) {
-            // Works like the grid holder: it stores the clicked position, then reports the item at
-            // it.
+            // Works like the grid holder: it ignores a row without a position, moves the selection
+            // to the clicked one, then reports the item at it.
             int adapterPosition = getAdapterPosition();
-            position = adapterPosition;
+            if (adapterPosition < 0) {
+                return;
+            }
+            FilterAdapter.this.setPosition(adapterPosition);
             onItemChildViewClick(v, 0, getItem(adapterPosition));
         }
     }
